The fragment asks the presenter for its music list in three separate spots: refresh, load-more and after an upload. Each one repeats the list type "3" and builds the page string itself. One shared way to request a page would keep these from drifting apart.

Right now the refresh listener's refresh(int page) and load(int page) each call mPresenter.getList("3", page + ""). Both lines are identical. upSuccess also calls mPresenter.getList("3", "1") right after resetting paging with iniRefresh(1). So the list type "3" is written three times, and the page-to-string conversion is written two different ways. If the type for the user's own music ever changes, or the page argument needs different formatting, someone has to find and update all three calls. Missing one would make an upload refresh a different list than pull-to-refresh does.

I want a single private method in the fragment that takes an int page and makes the presenter call. The list type lives in one named constant declared next to that method. I'm keeping the method in the fragment rather than moving the type into the presenter, because RecommendPresenter is probably shared with other list screens that pass other types. Changing its signature would reach beyond this class. I'm also not merging the iniRefresh(1) reset into the new method. Refresh and load must not reset paging; only upSuccess wants that, so it keeps calling iniRefresh(1) itself and then asks for page 1 through the helper.

The values sent to the presenter do not change. A load with page 2 still sends ("3", "2"), because 2 + "" is "2". After an upload, the old literal "1" becomes 1 + "", which is also "1", so the call is again ("3", "1"). The order in upSuccess stays the same: dismiss the dialog, show the toast, reset paging, then request the first page. The class comment saying refresh and load-more ask for list type "3" with the page number remains true.

Nothing else in the file depends on these calls. getListSuccess still receives every result. MineMusicFragment.get(), which MusicDialog uses, is untouched. A test would only need to check that refresh, load and upSuccess each reach getList with type "3" and the expected page string.

@@ -84,12 +84,12 @@
         mBinding.rvMusic.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                mPresenter.getList("3", page + "");
+                requestPage(page);
             }
 
             @Override
             public void load(int page) {
-                mPresenter.getList("3", page + "");
+                requestPage(page);
             }
         }, true);
         // position indexes the adapter's current data, which is why the item is read here before
@@ -234,7 +234,19 @@
         // Paging is reset to page 1 before that page is requested, so a later load-more continues
         // from the fresh list.
         mBinding.rvMusic.iniRefresh(1);
-        mPresenter.getList("3", "1");
+        requestPage(1);
+    }
+
+    /**
+     * List type the presenter uses for the user's own music.
+     */
+    private static final String MINE_LIST_TYPE = "3";
+
+    /**
+     * Requests one page of the user's own music; the result arrives in getListSuccess.
+     */
+    private void requestPage(int page) {
+        mPresenter.getList(MINE_LIST_TYPE, page + "");
     }
 
     @Override
